In the teacher's view of the exception list, an unsolved row can only be handled by tapping the 立即处理 label itself; a tap elsewhere on that row's header does nothing. Let a screen choose to have the whole header respond as the label does, giving teachers a larger target. It stays off unless requested, and student rows and already handled rows must not react.

At bind time the only view that receives a listener is tvResultException, and only when isTeacher() is true and its text equals 立即处理. That listener calls onHandle with the row position. The header, rlTitleLabel, gets nothing, so a teacher has to hit the label exactly. Nothing in the setters lets a screen ask for more.

I want this as an opt-in switch beside the existing listener setter, false by default. The screen that uses this adapter today registers itself as the listener and passes the teacher flag, and it should keep the taps it has now. Making the header tappable unconditionally would be shorter, but a header with its own listener takes the touch before a row-level click could see it, and a screen may rely on that. I also keep the label's listener when the switch is on. The label probably sits inside the header, and since setOnClickListener makes it clickable even when passed null, it would swallow taps if it had no listener of its own. Both views can share one listener object, and a tap on the label is consumed there, so it reports once.

Reuse of holders is the delicate part. The label is cleared on every bind, and the header needs the same care, or a holder that served an unsolved row would keep reporting its old position from a solved one. Calling setOnClickListener(null) on the header every time is not harmless, though: it would leave the header clickable and silently eat taps, even for screens that never turn the switch on. So I reset the header only when hasOnClickListeners() says it carries a listener, and then set clickable back to false. A header that never had a listener is left exactly as the layout made it.

Take a teacher's row at position 4 whose label reads 立即处理. Under the present lines a tap on the label gives onHandle(4) and a tap on the rest of the header gives nothing. With the switch on, both give onHandle(4); with it off, the result is the same as now. If that holder is then bound to position 7 with the label 已处理, the header's listener is dropped and a tap there reports neither 4 nor 7. In the student view the isTeacher() check fails first, so the switch has no effect.

The class comment speaks of both setters being read on each bind, which stops being accurate with a third, so its wording has to follow. Like the teacher flag, the new setting reaches only rows bound after it is called. A test should pin down the default, the position reported from header and label with the switch on, a single report per label tap, and a holder going from an unsolved to a solved row, checking that the header ends up without a listener and not clickable.

@@ -4,8 +4,9 @@
  * on any later item flagged isShowTitle, and the detail block follows each item's isHideContent
  * flag. The status label has three states, chosen from isSolved and the teacher flag set through
  * setTeacher. Only the teacher's unsolved state gets a click listener, which reports the row
- * position to the listener given to setOnHandlekListener. Both setters are read on every bind, so
- * they take effect for rows bound after they are called.
+ * position to the listener given to setOnHandlekListener. With setHandleOnTitle(true) the header
+ * of such a row reports the same way as its label. All of these setters are read on every bind or
+ * click, so rows bound after a call always follow it.
  */
 package com.zenreren.ai.mainframe.adapters;
 
@@ -43,6 +44,19 @@
      * 回调通知活动信息页面点击未处理
      */
     private OnExceptionHandleClickListener onHandlekListener;
+
+    /**
+     * Defaults to false, so only the status label reacts to taps.
+     */
+    private boolean mHandleOnTitle = false;
+
+    /**
+     * When true, the whole header of a teacher's unsolved row reports to the handle listener, not
+     * just its status label. Student rows and solved rows are not affected.
+     */
+    public void setHandleOnTitle(boolean handleOnTitle) {
+        mHandleOnTitle = handleOnTitle;
+    }
 
     public void setOnHandlekListener(OnExceptionHandleClickListener onHandlekListener) {
         this.onHandlekListener = onHandlekListener;
@@ -175,11 +189,17 @@
         // Cleared on every bind, so a holder that is bound again never keeps a listener from an
         // earlier row.
         tvResultException.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even for null, so the header is reset only when
+        // it carries a listener, and is then made unclickable again.
+        if (rlTitleLabel.hasOnClickListeners()) {
+            rlTitleLabel.setOnClickListener(null);
+            rlTitleLabel.setClickable(false);
+        }
         if (isTeacher()) {
             // The test compares the label text, so this literal must stay identical to the one set
             // for the teacher's unsolved state.
             if ("立即处理".equals(tvResultException.getText())) {
-                tvResultException.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener handleClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onHandlekListener != null) {
@@ -187,7 +207,11 @@
                             onHandlekListener.onHandle(position);
                         }
                     }
-                });
+                };
+                tvResultException.setOnClickListener(handleClick);
+                if (mHandleOnTitle) {
+                    rlTitleLabel.setOnClickListener(handleClick);
+                }
             }
         }
     }
